Only the blocking http_request is checked against the multi-byte /text answer. Connection and HttpRequest are checked only with short ASCII bodies such as "hello" and "POST a=1&b=2". Those bodies fit in a single read, so a decoder that breaks characters at read boundaries would pass every current case on those two paths. The /text answer should also be fetched through Connection and through HttpRequest. Each path should hand back the full 3000-byte Japanese text unchanged, with the usual success code. The requests the server logs should still come in a fixed order.

The local server already has a /text route that answers TEXT. TEXT is "日本語" repeated 333 times followed by "あ". That is 999 + 1 characters of three bytes each, so the answer is 3000 bytes. The comment on TEXT says it is built so that reads of 1024 bytes split characters: 1024 is 341 × 3 + 1, so the first such read ends one byte into a character. Today only blockingRequestGivesTheBodyEmptyOrNull uses it, through activity.http_request.

connectionReportsCodesToItsListener sends /echo with "a=1&b=2", then /missing, then a refused URL. polledRequestMovesToReceived sends /body, /echo with "x=1" and a refused URL. The longest success body on either path is "POST a=1&b=2". Each of these paths probably has its own reading loop, because one reports through a listener and the other through polled state. Neither loop is ever given a body long enough to need a second read, so either could decode each chunk separately and still pass. Closing that gap on these two paths is the point.

I could write a separate test that fetches /text on all three paths. The existing tests already hold the structure I need, though: the listener that records off-thread calls, the getCount wait that fixes the order, and the summed-state wait for HttpRequest. Adding a /text step to each keeps one place per path where success is described.

In the Connection test the /text send goes right after the /echo wait and has its own wait on got.size() == 2 together with Connection.getCount() == 0. That keeps the one-at-a-time ordering the comment already explains. The later waits then move up by one: /missing waits for 3 and the refused URL waits for 4.

The expected listener entries are now "0:POST a=1&b=2", then "0:" followed by the full TEXT, then "404:null" and "600:null". The server log gains "GET /text " with a trailing space, since the server writes method, path and an empty body separated by spaces. Before the change got holds three entries and requests holds three lines. After it, got holds four entries and requests holds four lines, "GET /text " third. The comment above those asserts now says that the Japanese text also reports 0 with its body. The off-thread suffix still has to be absent for the new entry, so the /text callback is also checked for arriving on the main looper.

In the polled test a fourth HttpRequest named text sends /text with a null body, like get. The wait condition becomes the sum of the four states equal to 4 × HttpRequest.StateRecieved, and its comment changes from three to four.

The summed condition is a little loose, since one request could be ahead of another with the total still matching. It is the existing pattern, though, and StateRecieved is the final state the test expects, so a sum of four final states in practice means all four arrived. Afterwards I assert status 200 and data equal to TEXT, as get is checked with 200 and "hello".

I leave failed and the resetState check alone, and weaken no assertion. The header comment and the comment on TEXT now say that every path is asked for the text, so they stay true. The test does not depend on the exact chunk size either path uses. Any read size that is not a multiple of three lands inside a character somewhere in 3000 bytes, and a size larger than the body simply makes the check pass trivially. The assertion is exact equality with TEXT, so a lost or replaced byte anywhere shows up as a mismatch.

@@ -2,7 +2,8 @@
  * Tests of three HTTP paths against a local HttpServer: the blocking http_request, Connection's
  * callbacks and HttpRequest's polled state. The server thread writes each request as method, path
  * and body into a copy-on-write list that the test thread reads. Engine.await runs the main
- * looper, where the Connection listener is expected to be called, until the results arrive.
+ * looper, where the Connection listener is expected to be called, until the results arrive. The
+ * Japanese text of /text is asked for on every path, since a long body arrives in pieces.
  */
 package mitevel.app;
 
@@ -62,7 +63,10 @@
 		server.stop(0);
 	}
 
-	/** 3000 bytes of three-byte characters, so reads of 1024 bytes split characters. */
+	/**
+	 * 3000 bytes of three-byte characters, so reads of 1024 bytes split characters. Each of the
+	 * three paths fetches it and must give it back unchanged.
+	 */
 	private static final String TEXT = "日本語".repeat(333) + "あ";
 
 	private static String refusedUrl() throws Exception {
@@ -93,15 +97,18 @@
 		// Waiting for getCount to reach 0 keeps each send after the previous one, so the logged
 		// order is fixed.
 		Engine.await(() -> got.size() == 1 && Connection.getCount() == 0);
+		// The Japanese text must reach the listener unchanged whatever size its reads are.
+		Connection.send(base + "/text", null, listner);
+		Engine.await(() -> got.size() == 2 && Connection.getCount() == 0);
 		Connection.send(base + "/missing", null, listner);
-		Engine.await(() -> got.size() == 2 && Connection.getCount() == 0);
+		Engine.await(() -> got.size() == 3 && Connection.getCount() == 0);
 		Connection.send(refusedUrl(), null, listner);
-		Engine.await(() -> got.size() == 3);
+		Engine.await(() -> got.size() == 4);
 
-		// A body turns the request into a POST; success reports 0 with the body, the 404 reports
-		// 404 with no body, and the refused connection reports 600.
-		assertEquals(Arrays.asList("0:POST a=1&b=2", "404:null", "600:null"), got);
-		assertEquals(Arrays.asList("GET /body ", "POST /echo a=1&b=2", "GET /missing "), requests);
+		// A body turns the request into a POST; success reports 0 with the body, also for the
+		// Japanese text, the 404 reports 404 with no body, and the refused connection reports 600.
+		assertEquals(Arrays.asList("0:POST a=1&b=2", "0:" + TEXT, "404:null", "600:null"), got);
+		assertEquals(Arrays.asList("GET /body ", "POST /echo a=1&b=2", "GET /text ", "GET /missing "), requests);
 		assertEquals(0, Connection.getCount());
 	}
 
@@ -110,16 +117,21 @@
 		HttpRequest get = new HttpRequest();
 		HttpRequest post = new HttpRequest();
 		HttpRequest failed = new HttpRequest();
+		HttpRequest text = new HttpRequest();
 		get.send(base + "/body", null);
 		assertEquals(HttpRequest.StateProcessing, get.getState());
 		post.send(base + "/echo", "x=1");
 		failed.send(refusedUrl(), "");
-		// Waits until the three states add up to three times StateRecieved.
-		Engine.await(() -> get.getState() + post.getState() + failed.getState() == 3 * HttpRequest.StateRecieved);
+		text.send(base + "/text", null);
+		// Waits until the four states add up to four times StateRecieved.
+		Engine.await(() -> get.getState() + post.getState() + failed.getState() + text.getState() == 4 * HttpRequest.StateRecieved);
 
 		assertEquals(200, get.getRecieveStatus());
 		assertEquals("hello", get.getRecieveData());
 		assertEquals("POST x=1", post.getRecieveData());
+		// The Japanese text must come back whole, as on the other two paths.
+		assertEquals(200, text.getRecieveStatus());
+		assertEquals(TEXT, text.getRecieveData());
 		// A failed request is still expected to reach StateRecieved, with status 0 and empty data.
 		assertEquals(0, failed.getRecieveStatus());
 		assertEquals("", failed.getRecieveData());
